Sorting the participant list by name misbehaves in two ways. Names compare case-sensitively, so "Zed" is listed before "al", which looks wrong to anyone scanning the roster. Worse, a roster with no name ties with every other roster in its role group. That makes the comparator inconsistent, so list sorts can give unstable results or throw because the comparison contract is broken. Names within a role group should be ordered without regard to case. Rosters without a name should go consistently after named ones, so the ordering is always valid.

The shared `rosterComparator` hands each pair of items to `compareRosters`. That method first settles the order by role: myself, then host, then presenter. When both rosters share the same role flags, it falls through to the names. There it starts `res` at 0 and only calls `name1.compareTo(name2)` when both names are non-null. A null on either side therefore leaves the result at 0, and the comment above the checks states this on purpose: the two tie.

That tie is the real defect. A comparator must be transitive, and a value that ties with everything breaks that. Take three rosters with the same role flags: A with a null name, B named "b" and C named "a". Today compare(A, B) is 0 and compare(A, C) is 0, so A is equal to both. But compare(C, B) is 'a' minus 'b', which is -1, so C and B are not equal. Equality is no longer transitive. A sort built on a merge strategy can detect this and throw an IllegalArgumentException about the comparison contract. Even when it does not throw, the final order depends on where the nameless roster happened to start. The adapter's `refresh` in the subclasses probably sorts with this comparator, and a fragment calls `adapter.refresh()` whenever the roster changes. So an unlucky mix of names could crash or reshuffle the participant list.

The second problem is the case-sensitive comparison, which the existing comment also admits: "Zed" sorts before "al". In code-unit order 'Z' is 90 and 'a' is 97, so `"Zed".compareTo("al")` is -7. To a person reading a list of participants that looks like a mistake. Display names are typed by users with whatever capitalisation they like, so this comes up often.

For the nulls, I want them to take a fixed place rather than tie. I put them after every non-null name, and two nulls tie with each other. That gives a consistent order. Nameless rosters usually belong to participants still joining or dialled-in numbers without a label, so the end of their role group is the natural place for them. I keep the role checks first, so a nameless host still appears above every ordinary participant. The null rule only applies inside a role group.

For case, I use `compareToIgnoreCase`. On its own it would make "al" and "Al" tie. That is still a valid order, but it leaves the relative order of distinct names to chance. So when the case-insensitive comparison gives 0, I fall back to the case-sensitive `compareTo`. The pair of keys compared lexicographically is a total order on distinct strings. The case-insensitive comparison is itself a consistent comparator, the same one behind String.CASE_INSENSITIVE_ORDER, and `compareTo` is a total order. Ordering by the first and breaking ties with the second stays transitive.

The code suggests other options, and I reject them. Treating a null name as the empty string would put nameless rosters at the top of their group, ahead of real names, which is the wrong emphasis. It would also make them tie with rosters whose name really is empty. Going further to a locale-aware Collator would order accented names better. But it needs a new instance or a shared one with thread-safety questions, and it changes more than the problem demands. The case-insensitive comparison from the standard library fixes what is broken without new dependencies.

I move the name logic into its own static helper beside `compareRosters`, called `compareNames`. It lets the null rule and the tie-break be read and tested on their own, without building `SessionRoster` objects. `compareRosters` then ends by returning the helper's result, and the `res` local at its top becomes unnecessary, so it goes. The comment inside `compareRosters` currently claims that a null name makes the result 0 and that "Zed" sorts before "al". Both become false, so I rewrite it. I also extend the doc comment on `rosterComparator` to say the ordering is now total and where nameless rosters land. The note about the cast to `SessionRoster` stays as it is, since items are still cast the same way.

For the worked examples under the new lines: "Zed" against "al" now compares 'z' with 'a' ignoring case, giving a positive result, so "al" comes first. "Al" against "al" ties ignoring case and then falls back to `compareTo`, giving 'A' minus 'a', which is -32, so "Al" comes first. For the earlier triple, C ("a") comes before B ("b"), and both come before A (null). compare(A, B) and compare(A, C) are now 1 rather than 0, so the relations agree with each other.

Callers notice only the changed order within a role group. Names are now sorted ignoring case, and nameless rosters sit at the end instead of floating wherever they started. `getRosterBySsrc` and `getAudioStateIcon` are untouched. `refresh` is still abstract, and the comparator's field name and type stay the same, so the subclass adapters and the fragment that looks rosters up by SSRC compile and behave as before.

A test should pin the contract directly on `compareNames`. Two nulls give 0, and a null against any string gives a positive value, with the mirror case negative. "al" sorts before "Zed", and "Al" sorts before "al". It should also check that the sign flips when the arguments swap. A second test should sort a list of same-role rosters containing nulls and mixed-case names and assert the exact resulting order. It should also check that a host with a null name still sorts above a named plain participant.

@@ -17,7 +17,9 @@
 abstract public class RosterAdapter extends EnhancedArrayAdapter {
     /**
      * Items are cast to `SessionRoster`, so sorting with this comparator requires the adapter to
-     * hold only rosters.
+     * hold only rosters. The ordering is total and consistent: within a role group, names compare
+     * without regard to case and rosters without a name sort after named ones, so sorts never see
+     * contradictory results.
      */
     protected static Comparator rosterComparator = new Comparator() {
         @Override
@@ -52,10 +54,9 @@
 
     // Sort order: myself first, then host, then presenter, then by name
     static int compareRosters(SessionRoster roster1, SessionRoster roster2) {
-        // Each role check settles the order as soon as exactly one side has that role. If either
-        // name is null the result is 0, so the two tie. Names compare case-sensitively, so "Zed"
-        // sorts before "al".
-        int res = 0;
+        // Each role check settles the order as soon as exactly one side has that role. Rosters
+        // with the same roles are ordered by compareNames, which ignores case and puts missing
+        // names last.
         if (roster1.isMyself() && !roster2.isMyself()) {
             return -1;
         }
@@ -74,9 +75,24 @@
         if (!roster1.isPresenter() && roster2.isPresenter()) {
             return 1;
         }
-        String name1 = roster1.getName();
-        String name2 = roster2.getName();
-        if (!(name1 == null || name2 == null)) {
+        return compareNames(roster1.getName(), roster2.getName());
+    }
+
+    /**
+     * Orders two display names for the roster list. Names compare without regard to case, so
+     * "al" sorts before "Zed"; names that differ only in case fall back to a case-sensitive
+     * comparison so that distinct names never tie. A null name sorts after any non-null name and
+     * two null names tie, which keeps the ordering transitive.
+     */
+    static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int res = name1.compareToIgnoreCase(name2);
+        if (res == 0) {
             res = name1.compareTo(name2);
         }
         return res;
